One test in this class indexes a sixth city, Metz, and every other test assumes exactly five cities. The cleanup that deletes Metz is the last statement of that test, so it is skipped whenever the assertion before it fails. Even when it runs, the deletion may not be visible to a search that follows at once. Either way, the other tests can see six cities, depending on test order, and fail for reasons unrelated to what they check. The sixth city must be gone and unsearchable after that test, whether it passes or fails, and the test should confirm this.

The fixture is simple. start() saves five cities once, and every expected count, page size and order in the class is worked out from those five. The only test that changes the data is conditionsCombineWithAndAfterRefresh. It writes c6 (Metz, FR, 120) through the raw client, runs a query with isRefresh(true) so that Metz becomes searchable, asserts the result, and then calls template.delete(City.class, "c6"). The class header says the sixth city is deleted again at the test's end, and the closing comment says the deletion is there "so that the other tests still find five cities".

That promise does not hold in two ways. First, assertEquals throws on a mismatch, so the delete line never runs if the names differ. Metz then stays in the index for the rest of the class. The JUnit 5 method order is deterministic but not alphabetical and not something anyone should rely on, so some of the five-city tests may well run after it. One failure then turns into several, and the extra failures point at tests that are not broken.

Second, the query made Metz visible by refreshing the index. Whether template.delete refreshes after deleting still has to be checked, and the test should not depend on the answer. If it does not refresh, the delete only reaches the searchers at the next periodic refresh. A test that runs right afterwards can still count Metz even though the document is already deleted. The write path uses the same reasoning: the test's own comment says nothing has refreshed the index for the raw write. The delete needs the same care.

The effect on the other tests is easy to work out from the values. With Metz still visible, template.count(City.class) gives 6 instead of 5. The French count gives 4 instead of 3. The lessThan("population", 300) count gives 2, Bergen 285 and Metz 120, instead of 1. findByPage with page(2, 4) returns two cities on the second page instead of one. In pagingSortAndOrderBy, ascending by population with page(2, 2) would return Nice and Lyon rather than Lyon and Oslo, because Metz 120 now sorts first. Each of these checks is correct and only fails because of leftover data from another test.

After the change, the scenario in that test reads the same. Metz is still written through the raw client, and the query still combines country FR with 100 < population < 600, ordered ascending, and expects Metz, Nice and Lyon. The query and its assertion move into a try block, and the deletion moves into a finally block. A failing assertion still fails the test with its own message. The finally block just makes sure the data goes back to the five saved cities first.

Inside the finally block, a refresh follows the delete. The template's isRefresh applies to a query, and adding a dummy query only to force a refresh would be an odd way to express cleanup. The file already uses the raw client for the write, template.getClient().index(...) with RequestOptions.DEFAULT, so the refresh goes through the same client: indices().refresh with a RefreshRequest for "city". That call is part of the Elasticsearch high-level client the file already depends on. The only new import is RefreshRequest, which sits next to the existing IndexRequest import.

I put the refresh in a small static helper, refreshCities(), next to where() and names(). Its javadoc says why it exists: a document written or deleted outside the template has to become visible, or stop being visible, before the next search. A named helper explains the intent better than an inline chain of client calls inside a finally block. It also gives any later test that touches the raw client an obvious way to follow the same rule. The helper declares throws Exception, as the test method already does, so no new exception handling is needed.

I considered deleting c6 in an @AfterEach method instead. That would run after every test in the class, even though only one test creates the document. It would also separate the cleanup from the write it undoes. The six other tests would each pay for a delete and a refresh, and the delete of a missing id might behave differently depending on how the template reports not-found. Keeping the try/finally inside the one test that makes the mess is narrower and easier to read.

I also considered writing Metz under a separate index, or filtering it out of the other tests. Both would weaken what this test checks, which is that a document written outside the template shows up in a template query once isRefresh is set. Both would also mean changing expectations elsewhere. Neither fits the goal, which is leaving the shared fixture as it was found.

The test should not just trust the cleanup; it should check it. After the try/finally, two assertions confirm that the data is back to normal. template.count(City.class) must be 5 again, and a count for name.keyword equal to "Metz", built with the where() helper, must be 0. These calls use forms already present in the class: count(City.class) and count on a built CriteriaWrapper in pagesAndCounts, and an equal on name.keyword built with where(), as in the source filtering test. The check does not depend on how findByIds reports a missing id, which I would rather not assume. Both counts only pass if the delete and the refresh both took effect, so a regression in either one is caught in this test and not later in an unrelated one.

These final assertions run only when the main assertion passed, because a failure in the try block ends the method after the finally block. That is acceptable. On failure, the cleanup has already run, and the extra checks would add nothing to the report. On success, they confirm that the shared fixture is intact for whatever runs next.

A few edge cases. If the raw index call itself throws, nothing was written, and the exception leaves before the try block, so the finally block does not try to delete a document that was never created. If template.delete throws, refreshCities() is skipped and the delete's exception replaces any assertion error. That is the right signal, because the fixture is then genuinely dirty. If the assertion fails and the cleanup succeeds, the reported failure is the original assertion, unchanged.

The comments need to change to match. The class header currently says the sixth city is deleted "again at its end". It should say that the deletion happens in a finally block, followed by a refresh, so that the other tests see five cities whatever the outcome and order. The old comment above the delete line is replaced by one that explains why the finally block and the refresh are both needed. The comments about the raw write and the AND combination stay as they are, since they are still accurate.

@@ -3,8 +3,9 @@
  * start() saves once. Queries are built three ways: CriteriaWrapper builders through where(),
  * QueryCriteria, and SearchQuery with raw QueryBuilders. Results come back either as City objects
  * or as maps, which names() reduces to the name field. Every expected list follows from the five
- * saved cities. Only conditionsCombineWithAndAfterRefresh adds a sixth city, and it deletes that
- * city again at its end.
+ * saved cities. Only conditionsCombineWithAndAfterRefresh adds a sixth city. It deletes that city
+ * in a finally block and refreshes the index, so the other tests see five cities whatever that
+ * test's outcome and whatever order the tests run in.
  */
 package com.brilafen.elasticsearch.core;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.common.unit.TimeValue;
@@ -111,6 +113,14 @@
     static List<String> names(List<?> cities) {
         return cities.stream().map(city -> city instanceof City ? ((City) city).name : (String) ((Map<?, ?>) city).get("name"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Refreshes the city index through the raw client, so that a document written or deleted
+     * outside the template becomes visible, or stops being visible, to the next search.
+     */
+    static void refreshCities() throws Exception {
+        template.getClient().indices().refresh(new RefreshRequest("city"), RequestOptions.DEFAULT);
     }
 
     @Test
@@ -225,12 +235,20 @@
         // index for it yet.
         template.getClient().index(new IndexRequest("city").id("c6").source("{\"name\":\"Metz\",\"country\":\"FR\",\"population\":120}",
                 org.elasticsearch.common.xcontent.XContentType.JSON), RequestOptions.DEFAULT);
-        // The two queryWhere conditions combine with AND: FR and 100 < population < 600 leave Metz
-        // 120, Nice 340 and Lyon 515. The test relies on isRefresh to see Metz.
-        List<City> found = template.find(where(new QueryWhere().equal("country", "FR")).queryWhere(new QueryWhere().lessThan("population", 600)
-                .greaterThan("population", 100)).isRefresh(true).trackTotalHits(true).orderByAsc("population").build(), City.class);
-        assertEquals(Arrays.asList("Metz", "Nice", "Lyon"), names(found));
-        // Removed so that the other tests still find five cities.
-        template.delete(City.class, "c6");
+        try {
+            // The two queryWhere conditions combine with AND: FR and 100 < population < 600 leave Metz
+            // 120, Nice 340 and Lyon 515. The test relies on isRefresh to see Metz.
+            List<City> found = template.find(where(new QueryWhere().equal("country", "FR")).queryWhere(new QueryWhere().lessThan("population", 600)
+                    .greaterThan("population", 100)).isRefresh(true).trackTotalHits(true).orderByAsc("population").build(), City.class);
+            assertEquals(Arrays.asList("Metz", "Nice", "Lyon"), names(found));
+        } finally {
+            // Removed even when the assertion fails, and refreshed so that the deletion is visible
+            // at once: the other tests, which may run after this one, must still find five cities.
+            template.delete(City.class, "c6");
+            refreshCities();
+        }
+        // The cleanup took effect: five cities again, and no Metz left to match.
+        assertEquals(5, template.count(City.class));
+        assertEquals(0, template.count(where(new QueryWhere().equal("name.keyword", "Metz")).build()));
     }
 }
